A brief server or network problem ends the sync of an expense for good. A delete that gets a 503 fails at once. An upload that gets the same answer is reported as a success although nothing was stored. A broken connection also fails the job.

Temporary problems should lead to further tries, up to a fixed number of runs, so that a short outage does not leave expenses unsynced. Callers will see such jobs take longer to finish. Definitive rejections, and the result reported once the tries run out, should stay as they are today.

The job is meant to wait for a network connection and then send one expense, but it only gets a single chance to do so. A connection at the moment of starting says little about whether the server will answer properly. Any problem during that one run becomes the final result, because none of the branches that handle errors ever returns `Result.retry()`. WorkManager offers rescheduling for exactly this situation, and the worker simply does not use it.

The problem appears in three places. In `doWork`, the catch of `Throwable` turns every exception into `Result.failure()`, so a dropped connection is treated like a programming error. In the delete path, a 400 counts as done, and any other status, or a missing one, fails the job. In the post path, every `ApiErrorResponse` ends in `dispatchSuccess` with the local id given as both ids, so a 503 is indistinguishable from a rejection that would never change.

I need a rule for what counts as temporary. I take the 5xx range, 408 for a request timeout, 429 for too many requests, and a missing status. A missing status probably means that no HTTP answer arrived at all, although how `ApiErrorResponse` gets a null `statusCode` still has to be checked. Everything else, such as 403 or 422, is an answer about the request itself, and sending the same request again will not improve it. Both paths should share this rule so that they cannot drift apart.

For exceptions I only single out `IOException`, with its own catch ahead of the one for `Throwable`. That is the type that network code normally throws when a connection breaks. An unexpected state or a parsing bug would most likely fail in the same way each time, so those exceptions keep going to `Result.failure()` as they do now. Retrying on every `Throwable` would be shorter, but it would repeat hopeless work and hide real defects for longer.

Retries must have an end, otherwise a long outage keeps a job alive indefinitely. `runAttemptCount` is 0 on the first run, so asking for another run while `runAttemptCount + 1` is below 5 gives five runs in total. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. Five runs therefore spread over several minutes, which is enough for a short outage, and the request needs no extra configuration.

When the last run also fails, I want each path to report exactly what it reports today. The helper that decides about another run therefore takes the final result as its argument: a failure for exceptions and deletes, and the pair of equal ids for posts. I considered turning the exhausted post into a failure, since calling it a success is questionable. However, whoever reads the output probably relies on that pair of ids, and changing it would be a separate decision with its own consequences.

Take a post of an expense with id -7 that is answered with 503. Under the present lines the first run ends in success with -7 as both the local and the remote id, and no further attempt follows. Under the new lines the runs with a `runAttemptCount` of 0 to 3 return a retry, and only the run with 4 reports the pair -7 and -7. If the server recovers by the second run, the response body is reported as the remote id, which is what should have happened in the first place.

Now take a delete of id 42. A 500 fails immediately today, whereas afterwards it is retried up to four times before it fails. A 403 fails on the first run both before and after. A 400 still counts as done, and this helps with retries: if an earlier delete got through but its answer was lost, and the server answers the repeat with 400, the job finishes cleanly. Posts have no such safety net. A lost answer followed by another post could create a duplicate, so it is worth checking how the server treats a repeated post.

`TimesheetSyncService` enqueues this work under the expense id with `ExistingWorkPolicy.KEEP`. A job that is waiting for its next run therefore absorbs new requests for the same expense. That is acceptable, because `doWork` loads the expense anew on every run and so picks up changes stored in the meantime, including a switch to deleted. The visible cost is that an observer waiting for the job to finish may wait several minutes during an outage.

Tests should pin both sides of each boundary. A post and a delete with 503 should return a retry at `runAttemptCount` 3 and the final result at 4. Statuses 408, 429 and null should behave the same way, while 403 should end on the first run. A 400 on delete should still succeed. An `IOException` from the repository should give a retry, and an `IllegalStateException` should still give a failure. The comments that describe the old outcomes also have to change, since they would otherwise claim that a missing status always fails the job.

@@ -2,7 +2,9 @@
  * Uploads or deletes one stored expense on the server as a background WorkManager job. build makes
  * a one-time request that waits for a network connection and carries the local expense id. doWork
  * loads that expense from the timesheet repository and takes the delete or post path by its
- * isDeleted flag. Each path returns a Result whose output pairs the local id with a remote id.
+ * isDeleted flag. Each path that completes returns a Result whose output pairs the local id with
+ * a remote id. A temporary network or server problem makes WorkManager run the job again, up to
+ * MAX_RUN_ATTEMPTS runs in all.
  */
 package com.vellalin.android.mvvm.data.sync
 
@@ -18,6 +20,7 @@
 import com.vellalin.android.mvvm.data.ApiSuccessResponse
 import com.vellalin.android.mvvm.data.models.TSExpense
 import com.vellalin.android.mvvm.utilities.InjectorUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,12 @@
             } else {
                 postTSExpense(pendingTSExpense)
             }
+        } catch (e: IOException) {
+            // The connection probably broke during a repository call, so a later run may get
+            // through.
+            retryOr(Result.failure())
         } catch (e: Throwable) {
-            // Any thrown error, including one from a repository call, fails the job, so
+            // Any other thrown error, including one from a repository call, fails the job, so
             // WorkManager does not retry it.
             Result.failure()
         }
@@ -55,8 +62,14 @@
             }
 
             is ApiErrorResponse -> {
-                // An error response still ends in success, with the local id reported as both ids.
-                dispatchSuccess(tsExpense.id,tsExpense.id)
+                // A rejected expense still ends in success, with the local id reported as both
+                // ids. A temporary problem ends that way only when no run is left.
+                val unchangedIds = dispatchSuccess(tsExpense.id, tsExpense.id)
+                if (isTemporary(postWeekClockinsResponse.statusCode)) {
+                    retryOr(unchangedIds)
+                } else {
+                    unchangedIds
+                }
             }
 
             else -> Result.success()
@@ -79,9 +92,13 @@
             is ApiErrorResponse -> {
                 val statusCode = deleteExpenseResponse.statusCode
                 when {
-                    // A 400 counts as done. Any other status, or none, fails the job.
+                    // A 400 counts as done. A temporary problem is tried again while runs are
+                    // left. Any other status fails the job.
                     statusCode != null && statusCode == 400-> {
                         dispatchSuccess(tsExpense.id,tsExpense.id)
+                    }
+                    isTemporary(statusCode) -> {
+                        retryOr(Result.failure())
                     }
                     else -> Result.failure()
                 }
@@ -98,9 +115,35 @@
         return Result.success(workDataOf(KEY_EXPENSE_ID to localId, KEY_EXPENSE_REMOTE_ID to remoteId))
     }
 
+    /**
+     * Tells whether the same request may succeed later: no status at all, a request timeout (408),
+     * too many requests (429) or a server error (5xx).
+     */
+    private fun isTemporary(statusCode: Int?): Boolean {
+        return statusCode == null ||
+            statusCode == 408 ||
+            statusCode == 429 ||
+            statusCode in 500..599
+    }
+
+    /**
+     * Asks for another run while one is left, and otherwise ends the job with finalResult.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOr(finalResult: Result): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            finalResult
+        }
+    }
+
     companion object {
         const val KEY_EXPENSE_ID = "key_expense_id"
         const val KEY_EXPENSE_REMOTE_ID = "key_expense_remote_id"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun build(expenseId: Long): OneTimeWorkRequest {
              return OneTimeWorkRequestBuilder<ExpenseSyncWorker>()
